The debug output of an InfoAttribute is ambiguous: several values run together with commas, binary values appear as meaningless object identities, and ordering is not shown. Make the dump show each value separately, along with ordering and count, so directory problems can be diagnosed from it.

Today debug prints the action and then the wrapped attribute by plain string concatenation, so the value part is whatever the Attribute's own toString gives. For the JDK's BasicAttribute that is the ID followed by the values joined with a comma and a space. Directory values often contain commas themselves, so the text cannot be split back into values. A byte array shows only as its type code and a hash. Nothing says whether the attribute is ordered, which probably decides if a newly set value is appended or replaces the old ones.

I keep the existing header, action and attribute lines exactly as they are, so anyone used to reading them still finds them, and print the detail below: one line with ordering and size, then one numbered line per value. Formatting goes into a small private helper: strings are quoted so their boundaries and stray blanks are visible, a byte array is reduced to its length, and anything else, including a null value, is printed unquoted. I stay with standard output, because debug already writes there and moving it to a logger would be a separate decision.

Take an attribute member holding the single value cn=a, ou=b, and another holding the two values cn=a and ou=b. Both now give "attribute: member: cn=a, ou=b". With the new detail the first adds size: 1 and value 0: "cn=a, ou=b", while the second adds size: 2 with value 0: "cn=a" and value 1: "ou=b". A 16-byte binary value becomes byte[16] on its value line, though the attribute line above it still carries the hash.

A null attribute prints "attribute: null" today without failing, so I return right after that line. Reading the values can throw NamingException, which debug does not declare; I catch it and print it, since a diagnostic should not force new handling on its callers. A test should capture standard output and pin down the comma case, a binary value, an empty attribute with size: 0 and no value lines, and the null attribute.

@@ -65,6 +65,14 @@
             action = MODIFY;
     }
 
+    // Text of one value for debug: strings are quoted, binary values show only their length.
+    private static String describeValue(Object value)
+    {
+        if(value instanceof byte[])
+            return "byte[" + ((byte[])value).length + "]";
+        return (value instanceof String) ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
     /*-------------------------------------------------------------------------*/
     /* Get Value(first) of the described property                              */
     /*-------------------------------------------------------------------------*/
@@ -203,5 +211,18 @@
         System.out.println ("---------------------- InfoAttribute ---------------- ");
         System.out.println ("action: " + action);
         System.out.println ("attribute: " + attribute);
+        if (attribute == null) return;
+        System.out.println ("ordered: " + attribute.isOrdered () + ", size: " + attribute.size ());
+        try
+        {
+            // One line per value, since the values themselves may contain commas.
+            NamingEnumeration nenum = attribute.getAll ();
+            for (int i = 0; nenum.hasMore (); i++)
+                System.out.println ("value " + i + ": " + describeValue (nenum.next ()));
+        }
+        catch (NamingException e)
+        {
+            System.out.println ("values not readable: " + e);
+        }
     }
 }
